The drop-down list's decorations are not reliably placed or refreshed. The down arrow and the mandatory marker are positioned from the canvas size rather than the view's own size. When the canvas is larger than the view, as it can be when drawing in software, both land outside the field and the arrow disappears. The selected text can also run underneath the arrow. Calling setMandatory at runtime does not repaint anything, so the marker only appears or disappears after some unrelated redraw. The arrow should always sit in the field's corner, text should stay clear of it, and the marker should follow the flag straight away.

Right now onDraw places the arrow at canvas.getWidth() minus the arrow's width and canvas.getHeight() minus its height. It places the mandatory marker at canvas.getWidth() plus a 5dp margin. That is only correct when the canvas handed to onDraw is exactly the size of the view. With hardware acceleration the recording canvas is usually sized to the view, which is probably why this looks fine most of the time. When the view is drawn in software straight into the window, though, the canvas can be the window's bitmap, translated to the view's origin. Its width and height then describe the window, not this field.

Here is a concrete case. A field 600 by 120 pixels sits 200 pixels from the left of a 1080-wide window, with an arrow bitmap of 40 by 40. Under the present lines in software the arrow's local x is 1080 − 40 = 1040, far past the field's right edge at 600, so it is clipped away. Its y is similarly taken from the window height. Under the new lines the arrow goes to 600 − 40 = 560 and 120 − 40 = 80, the field's bottom-right corner, whatever the canvas is. The marker moves from 1080 + margin to 600 + margin, which is just beside the field as the existing comment intends. On a view-sized hardware canvas both calculations give the same numbers, so nothing changes there.

The fix is to use the view's own getWidth() and getHeight(). I read them once into locals and use them for both bitmaps. I considered keeping canvas.getWidth() and correcting with getClipBounds, but the clip can be narrower than the view during partial redraws, so it is no more trustworthy. The view's own size is the thing the drawing is meant to follow.

The second problem is the padding. configureView sets a right padding of 5dp, yet the arrow is painted on top of the rightmost part of the field. A long selection, such as a country name, can therefore run underneath the arrow. I decode the bitmaps before setting the padding, so the right padding can be 5dp plus the arrow's pixel width. The left, top and bottom padding stay as they are. The comment beside the padding call needs rewording so it says what the right side now reserves. The decoding itself is unchanged; it only moves above setPadding.

The third problem is setMandatory. It only stores the flag, and the comment in onDraw openly says the marker only shows or hides on the next draw. The sign-up screen calls setMandatory(true) right after inflation, before the first draw, so there it happens to work. Any later toggle, for example making a field mandatory after a choice elsewhere, would leave the screen stale until something else repaints. Simply calling invalidate() is not enough, because the marker is drawn outside this view's bounds. In software rendering the dirty region of invalidate() is limited to the view's rectangle, so the strip beside it, where the marker lives, would not be repainted. The pixels of a removed marker would linger, or a new one would not appear. So setMandatory returns early when the flag does not change. Otherwise it invalidates itself, so the recorded drawing is refreshed, and also invalidates the parent when the parent is a View, so the area beside the field is redrawn. This needs imports for View and ViewParent.

I keep the marker outside the field rather than moving it inside the background. The existing comment deliberately relies on the parent leaving room and not clipping children. Moving it would change how the sign-up layout looks, which is not what this task is about. The comment about the marker's position is updated to speak of the view's width instead of the canvas's. The comment about setMandatory is replaced, because it would become false.

For edge cases, the early return in setMandatory avoids needless parent invalidations when a caller sets the same value repeatedly. If the view has no parent yet, getParent() returns null and the instanceof check simply skips the parent, while the view's own invalidate() is harmless before attachment. Existing callers still compile: setMandatory keeps its signature, and the constructors are untouched. The only visible change for the sign-up screen is the larger right padding, which intentionally narrows the text area by the arrow's width.

The file's header comment says that the arrow is drawn in the corner, but nothing about the padding or when the indicator repaints. I extend it to mention that the text is kept clear of the arrow and that toggling the mandatory flag repaints at once, so the summary matches the behaviour.

A test should pin down a few things. With a software layer on a parent wider than the field, the arrow's drawn position should equal the field's width and height minus the bitmap's. The field's right padding should be 5dp plus the arrow width. Toggling setMandatory from true to false after layout should invalidate both the field and its parent, and setting the same value twice should trigger no invalidation at all.

@@ -1,7 +1,9 @@
 /*
  * A drop-down list styled like the login text fields, which draws a down arrow in its bottom-right
  * corner and, when marked mandatory, an indicator image to its right. Both bitmaps are decoded
- * once during construction and reused on every draw. When the list gains focus it closes the
+ * once during construction and reused on every draw; the right padding reserves room for the
+ * arrow so the selected text never runs underneath it, and toggling the mandatory flag repaints
+ * the indicator at once. When the list gains focus it closes the
  * on-screen keyboard, which matters because it is focusable in touch mode and can take focus from
  * a text field.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import com.galvarex.cottonon.App;
@@ -43,31 +47,47 @@
         setFocusableInTouchMode(true);
 
         setBackgroundResource(R.drawable.login_text_field);
-        // Padding is converted to pixels by Device.toPixels, leaving room on the left for the text
-        // and a small gap on the right.
-        setPadding(Device.toPixels(10), Device.toPixels(0), Device.toPixels(5), Device.toPixels(0));
 
         _arrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down);
         _mandatoryIndicator = BitmapFactory.decodeResource(getResources(), R.drawable.mandatory_field);
+
+        // Padding is converted to pixels by Device.toPixels, leaving room on the left for the text
+        // and, on the right, the arrow's width plus a small gap so the selected text never runs
+        // underneath the arrow.
+        setPadding(Device.toPixels(10), Device.toPixels(0), Device.toPixels(5) + _arrow.getWidth(), Device.toPixels(0));
     }
 
     public void setMandatory(boolean mandatory) {
+        if (_mandatory == mandatory) {
+            return;
+        }
         _mandatory = mandatory;
+
+        invalidate();
+        // The indicator lies outside this view's bounds, so the parent must repaint the area
+        // beside it too, or a removed indicator lingers and a new one does not appear.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arrow is aligned to the canvas's right and bottom edges, so it stays in the corner
-        // at any size.
-        canvas.drawBitmap(_arrow, canvas.getWidth() - _arrow.getWidth(), canvas.getHeight() - _arrow.getHeight(), null);
+        // The arrow is aligned to the view's own right and bottom edges, not the canvas's: when
+        // drawing in software the canvas can be the whole window, so its size says nothing about
+        // where this view ends.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawBitmap(_arrow, width - _arrow.getWidth(), height - _arrow.getHeight(), null);
 
-        // setMandatory only stores the flag, so the indicator shows or hides on the next draw.
+        // setMandatory asks for a redraw, so the indicator shows or hides as soon as the flag changes.
         if (_mandatory) {
             int margin = Device.toPixels(5);
-            // The x position is past the canvas width, so the marker only shows where the parent
+            // The x position is past the view's width, so the marker only shows where the parent
             // leaves room beside this view and does not clip its children to their bounds.
-            canvas.drawBitmap(_mandatoryIndicator, canvas.getWidth()+margin, Device.toPixels(10), null);
+            canvas.drawBitmap(_mandatoryIndicator, width+margin, Device.toPixels(10), null);
         }
     }
 
